The vertical list can only grow. Nothing in the fragment reacts to the pull-down gesture of the refresh layout, so once the first page has loaded the only way to see newer posts is to leave the screen and come back. Pulling down should reload the list from the first page and replace what is shown. The indicator should stop whether the reload succeeds or fails. A failed reload should leave the list as it was, and further load-more requests should carry on from the same page as before.

Today the fragment wires exactly one gesture on mSmartRefreshLayout: the load-more listener, which increments mPage and calls getVData with it. No refresh listener is registered, so the pull-down header has nothing behind it. No request goes out and the list keeps whatever pages were appended so far. The paging logic is built around one counter, mPage, read by three parties: the load-more listener, the onFailure callback in getVData, and runnableUiV. runnableUiV uses it to choose between appending with addData, when mPage is above 0, and replacing with setNewData, when it is 0.

That split already gives me the behaviour a refresh needs. If the counter is set back to 0 before the request, the reply lands in the else branch of runnableUiV and replaces the rows instead of appending them. So the refresh listener needs only a few statements: reset mPage to 0 and call getVData with it. I considered adding a separate "replace" flag for runnableUiV to read. That would give a second source of truth next to mPage, and the two could disagree. The existing convention that page 0 means replace is simpler, and the initial load in initData already relies on it.

The replace branch also has to end the refresh animation. It calls finishLoadmore today, and I add finishRefresh next to it. Calling both unconditionally is simplest: whichever indicator is not active has nothing to finish. I don't try to work out which gesture started the request. The same applies to onFailure, which today calls only finishLoadmore. Without finishRefresh there, a failed refresh would leave the header spinning.

The subtle part is failure. onFailure rolls back only when page > 0, by decrementing mPage. That is correct for load-more, where the listener incremented first. For a refresh the request page is 0, so nothing is rolled back. mPage would then stay at 0 while the list still shows every page loaded before. The next load-more would ask for page 1 and append rows that are already on screen. To avoid that, the refresh listener remembers the counter in a new field, mPageBeforeRefresh, before zeroing it. When a page-0 request fails, onFailure restores mPage from that field.

The initial load is also a page-0 request, and it must keep behaving as now. The new field starts at 0. A failed first load therefore sets mPage to 0, which is what it is already. To keep a stale saved value from leaking into a later page-0 failure, I reset mPageBeforeRefresh to 0 in the replace branch of runnableUiV once a page-0 reply has been applied. After a successful refresh, the saved counter no longer means anything.

An example with values. Say the user has loaded pages 0, 1 and 2, so mPage is 2 and the adapter holds about 30 rows. Today, pulling down sends no request, leaves mPage at 2, and the next load-more asks for page_index 3. With the change, pulling down stores 2 in mPageBeforeRefresh, sets mPage to 0 and posts a page_index 0 request. On success, setNewData replaces the 30 rows with the first page. Both indicators are finished and the saved value goes back to 0. The next load-more then increments mPage to 1 and appends page 1.

The same start with a failed refresh: onFailure shows the existing toast. page is 0, so the new else branch restores mPage to 2 and both indicators are stopped. The adapter was never touched, so it still holds the 30 rows. The next load-more asks for page_index 3, exactly as if no refresh had been attempted. An error status takes the same path, because onResponse already forwards non-successful responses to onFailure, so it needs no separate handling.

A refresh and a load-more running at once would tangle the counter. The refresh listener would overwrite mPage while a page request is still in flight. The refresh layout probably refuses to start one gesture while the other is active, since it works from a single state. I rely on that rather than adding a guard, and it is worth checking on a device. The request body also keeps its community id through getArguments, so a refresh opened from ColumnActivity reloads that community's first page and not the global list.

Other touch points are small. The listener type needs an import from the same listener package as OnLoadmoreListener. The comment on mPage lists who shares the counter and must now include the refresh listener. The comment in runnableUiV explains why page 0 replaces and must mention refresh as a second way to reach that branch. The comment in onFailure says only the load-more indicator is ended, which becomes untrue. No public name changes. HomeFragment and ColumnActivity keep constructing the fragment with no arguments or with an id as today, and the request format sent to the server stays the same.

A test should cover the round trip through the fragment's view. After a load-more the adapter holds more than one page. A refresh then leaves only the first page's records, and a following load-more appends page 1. A second case should fail the refresh request and assert that the item count is unchanged and that the next load-more asks for the page after the last one loaded. Both the header and the footer should be finished in either case.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -45,10 +46,15 @@
     private List<HomeVerticalBeen.RecordsBean> mRecordsV;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Zero-based page counter shared by the load-more listener, the failure callback and
-     * runnableUiV.
+     * Zero-based page counter shared by the load-more listener, the refresh listener, the failure
+     * callback and runnableUiV.
      */
     private int mPage = 0;
+    /**
+     * Value of mPage when the last pull-to-refresh started, restored if that refresh fails so that
+     * load-more carries on after the pages still shown.
+     */
+    private int mPageBeforeRefresh = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -86,6 +92,16 @@
                 getVData(mPage);
             }
         });
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts over from the first page so that runnableUiV replaces the list instead of
+                // appending to it. The current counter is kept so a failed refresh can restore it.
+                mPageBeforeRefresh = mPage;
+                mPage = 0;
+                getVData(mPage);
+            }
+        });
     }
 
     @Override
@@ -96,8 +112,8 @@
     Runnable runnableUiV = new Runnable() {
         @Override
         public void run() {
-            // On the first load mPage is still 0, so setNewData replaces the list. The first
-            // load-more sets it to 1, and addData appends that page below the first.
+            // On the first load and after a pull-to-refresh mPage is 0, so setNewData replaces the
+            // list. The first load-more sets it to 1, and addData appends that page below the first.
             if (mPage > 0) {
                 mAdapterV.addData(mRecordsV);
                 mAdapterV.notifyDataSetChanged();
@@ -106,6 +122,9 @@
                 mAdapterV.setNewData(mRecordsV);
                 mAdapterV.notifyDataSetChanged();
                 mSmartRefreshLayout.finishLoadmore();
+                mSmartRefreshLayout.finishRefresh();
+                // The list now starts over, so there is no earlier counter left to restore.
+                mPageBeforeRefresh = 0;
             }
         }
     };
@@ -124,12 +143,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(getActivity(), "请求失败,请稍候再试");
-                // Ends the load-more indicator on failure too, so it does not stay shown, and gives
-                // a failed load-more's page back.
+                // Ends both indicators on failure too, so neither stays shown, and gives a failed
+                // load-more's page back. A failed refresh restores the counter that was in use
+                // before it, since the rows of those pages are still in the list.
                 if (page > 0) {
                     mPage--;
+                } else {
+                    mPage = mPageBeforeRefresh;
                 }
                 mSmartRefreshLayout.finishLoadmore();
+                mSmartRefreshLayout.finishRefresh();
             }
 
             @Override
